The five filter lists of the refund query (refund type, person in charge, department, claim state, abandon state) can hold numbers of different Java types. A small number in the JSON body arrives as an Integer and a large one as a Long, even within one list. Code that treats the entries as Long ids then fails or misses matches, depending only on how big the number is. Integer entries should always come back from these lists as Long. Strings, nulls and other entries should stay as sent, and lists without Integer entries should come back untouched.

The five filter lists are declared as raw `List`, and each setter stores whatever it is handed. Jackson therefore has no target element type and picks one for each value: a string stays a String, while a whole number becomes an Integer if it fits in 32 bits and a Long if it does not. The comment on `getRefundType` already says as much. It describes the behaviour correctly, but the behaviour itself is a trap for anyone who reads the list.

The boundary that decides the type is 2147483647. Nothing in the request's meaning changes at that number, yet the Java type does. Suppose a body sends `chargePerson` as `[7, 4000000000]`. Today `getChargePerson` returns a list whose first element is an Integer and whose second is a Long. If a reader assigns that raw list to a `List<Long>`, the assignment compiles with at most an unchecked warning, and the loop then throws a ClassCastException at the 7. If the order is reversed, the loop gets through the large id first and fails one step later.

There is a quieter form of the same fault. `contains(7L)` on that list is false, because `Long.equals` never accepts an Integer, so a membership test misses an id that is plainly there. No exception points at the cause. The associative query service takes the person list into a variable called `chargePersonIdList`, and the refund service reads the department list and later sets a list of ids back, so at least two of these lists carry ids, and those ids are probably handled as Long elsewhere.

I want the number type settled where the value enters the object, which is the setter. Jackson goes through the public setters when it binds the body, and services that fill the object by hand use them too, so a single rule there covers both routes. Doing it in the getters would also give the right answer, but it would repeat the work on every read, and two reads could then return two different list instances.

The obvious alternative is to declare the lists as `List<Long>` and let Jackson convert. I rule that out because the raw signatures are what other classes compile against, and because a list may legitimately hold strings. A body with a non-numeric string code would stop binding altogether under `List<Long>`, which would be a far worse outcome than the one I am fixing. `List<String>` has the mirror problem: any code that puts Long ids into a setter would either stop compiling or change what reaches the query.

So the rule is narrow: an Integer element becomes the Long of the same value, and everything else passes through. Long is the right direction, since every Integer fits in it and the reverse is not true. With `[7, 4000000000]` the new setter stores Long 7 and Long 4000000000, the typed loop runs to the end, and `contains(7L)` is true. With `["7", "12"]` the list holds no Integer, so the same two strings come back as they do today. I deliberately do not parse numeric strings, because a string may be a dictionary code for which leading zeros matter.

The remaining element kinds need a decision too. A null element stays null in its position, since dropping it would change the list's size. A number beyond the long range, which Jackson delivers as a BigInteger, and a decimal, which arrives as a Double by default, are left alone; neither is a plausible id, and narrowing either could alter its value. A null list stays null, so a filter missing from the body still looks missing, and an empty list stays empty.

I also care about which list instance is kept. The setters currently store the caller's own list, and some caller may rely on that, for example by adding to the list after setting it. The helper therefore builds its widened copy on the side and returns the original whenever it met no Integer. Only a list that really contains one is replaced by a new `ArrayList`, and the caller's list is never written to, which also means an immutable list can be passed in safely. The cost is one short pass over a filter list, which is negligible next to the query it feeds.

All five setters get the same treatment, including the ones for types and states. Their values are probably small codes, so a mix of Integer and Long within one of them is unlikely, but a rule that held for two lists and not for the other three would just move the surprise. One thing this can upset is code that casts an element of these lists to Integer. Such code would already fail on a large id; for the state and type lists it still has to be checked that no reader does so.

Binding into SQL should be indifferent to the switch. When a raw element reaches a MyBatis parameter without a declared type, the handler is probably chosen from the runtime class, so a former Integer is bound as a long and compares equal to the same column values. String elements are bound exactly as before because they are not touched.

Two comments become false with this and have to follow. The file header says the element types come only from the JSON, and the `getRefundType` comment presents Integer or Long as the possible outcome for numbers. Both should state the widening, because a raw `List` signature gives a reader no other hint of what to expect.

A test should bind a body through an ObjectMapper and assert that `[7, 4000000000]` yields two Long elements in order for each of the five properties. It should also set `["7", null]` and assert that the very same instance comes back, set a null list and get null, and set an unmodifiable list of Integers to show that the input is copied rather than changed. A value on each side of 2147483647 would pin the boundary that causes the present inconsistency.

@@ -3,7 +3,8 @@
  * sort orders, the full-text term, the view id, the user and customer ids, the refund date range
  * and the business-type list. The controller binds it with @RequestBody and passes it to the
  * service, and the mapper's paged query takes a list of these objects as dtoList. Most filter
- * lists are raw List types, so their element types come only from the JSON.
+ * lists are raw List types, so their element types come from the JSON, with one exception: their
+ * setters widen Integer elements to Long, so that an id has the same type whatever its size.
  */
 package com.garnedor.crm.transaction.operationsmanage.refund.crmrefund.dto;
 
@@ -11,6 +12,7 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,46 +99,88 @@
     private List<String> opportunityTypeList;
     /**
      * Because the list is raw, Jackson fills it with whatever the JSON holds: Strings for strings,
-     * and Integer or Long for numbers depending on their size.
+     * and Integer or Long for whole numbers depending on their size. The setter evens out the
+     * latter, so an Integer is returned from here as a Long.
      */
     public List getRefundType() {
         return refundType;
     }
 
+    /**
+     * Integer elements are stored as Long, see {@link #widenIntegers(List)}.
+     */
     public void setRefundType(List refundType) {
-        this.refundType = refundType;
+        this.refundType = widenIntegers(refundType);
     }
 
     public List getChargePerson() {
         return chargePerson;
     }
 
+    /**
+     * Integer elements are stored as Long, see {@link #widenIntegers(List)}.
+     */
     public void setChargePerson(List chargePerson) {
-        this.chargePerson = chargePerson;
+        this.chargePerson = widenIntegers(chargePerson);
     }
 
     public List getOwnDepartment() {
         return ownDepartment;
     }
 
+    /**
+     * Integer elements are stored as Long, see {@link #widenIntegers(List)}.
+     */
     public void setOwnDepartment(List ownDepartment) {
-        this.ownDepartment = ownDepartment;
+        this.ownDepartment = widenIntegers(ownDepartment);
     }
 
     public List getClaimStates() {
         return claimStates;
     }
 
+    /**
+     * Integer elements are stored as Long, see {@link #widenIntegers(List)}.
+     */
     public void setClaimStates(List claimStates) {
-        this.claimStates = claimStates;
+        this.claimStates = widenIntegers(claimStates);
     }
 
     public List getAbandonStateList() {
         return abandonStateList;
     }
 
+    /**
+     * Integer elements are stored as Long, see {@link #widenIntegers(List)}.
+     */
     public void setAbandonStateList(List abandonStateList) {
-        this.abandonStateList = abandonStateList;
+        this.abandonStateList = widenIntegers(abandonStateList);
+    }
+
+    /**
+     * Gives whole numbers in a raw filter list one type. Jackson reads a number as Integer when it
+     * fits and as Long otherwise, so one list can mix both, and an Integer never equals a Long.
+     * Strings, nulls and all other elements keep their value and position.
+     *
+     * @param values the filter list, may be null; it is never modified
+     * @return a new list with each Integer replaced by its Long value, or the given list itself
+     *         when it holds no Integer
+     */
+    private static List widenIntegers(List values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> widened = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                widened.add(((Integer) value).longValue());
+                changed = true;
+            } else {
+                widened.add(value);
+            }
+        }
+        return changed ? widened : values;
     }
 
     /**
